When a borrow from the pool fails, the full stack trace and pool dump are written at most once in two minutes, whatever the cause. A timeout logged in full therefore hides the trace of an unrelated failure that follows shortly after. Threads failing together can also each write the full output, and nothing says how many failures were logged by message only. Each kind of failure should get its own two-minute interval, hold to it under concurrent failures, and have its short-logged failures counted and reported with the next full entry, after an eviction run once the interval is over, or when pool info is logged on request.

The failure path of borrowObject decides between two forms of output. If more than MIN_TIME_BETWEEN_ERROR_LOGS has passed since timeLastErrorLogged, it writes the message with the exception and then the dump from poolInfo. Otherwise it writes the message alone. There is a single timeLastErrorLogged for the whole pool, so the decision depends only on when something last went wrong and never on what went wrong.

That is the core weakness. A pool can fail to hand out an object for quite different reasons: nobody returned a connection in time, or a new connection could not be made at all. These need different investigations, and the second one needs its stack trace and cause chain. If a timeout came first, that trace is lost, because the shared timestamp has already been used up.

An example makes it concrete. Let T be a current time in milliseconds, and let the first failure be a timeout at T. Under the present lines T minus 0 is far above 120000, so it logs in full and timeLastErrorLogged becomes T. At T + 30000 a SQLException arrives; 30000 is not greater than 120000, so only its message is written. With one interval per kind, the SQLException finds no earlier entry of its own, compares against 0, and logs in full with a dump.

The second weakness is the check itself. timeLastErrorLogged is a plain field that is read and then written with no lock. When a pool runs dry, several threads tend to reach their wait limit at nearly the same moment. Each can read the old value before any of them has stored the new one, and each then writes a trace and builds a dump. The limit of one full entry per interval is weakest in the very situation it is meant for.

The third gap is scale. A full entry says nothing about how many borrows failed in the short form before it. Someone reading the log has to count scattered message lines, which is awkward when different failures are mixed together. A count per kind is cheap to keep beside the timestamp, since the same decision that picks the short form can increment it.

I need a definition of kind that is useful and stays bounded. Keying on the message text is tempting, but messages may carry variable details, and then the map could grow without end and the throttle would stop throttling. The exception class name gives a small, finite set of keys. The drawback is that two different problems reported through the same class still share an interval; their messages are written each time, so I accept that.

Timeouts deserve a key of their own. handleTimeoutException already separates them: a NoSuchElementException whose message contains "timeout" in any case. A NoSuchElementException with another message, or with a null message, is something else, and using the class name alone would merge the two. So I let that method return whether it recognised a timeout. It still calls notifyTimeout in exactly the same case, and it still runs before the dump is taken, which the existing remark about order insists on.

For concurrency I take the decision inside a synchronized block on the map: look up or create the entry, compare times, then either store the new time and take the count, or increment the count. Everything slow happens after the block. Building the dump or writing to the log while holding the lock would make failing threads queue behind one another, and it would also mean calling into other code with a lock held. An atomic timestamp would fix the race alone, but time and count have to change together, so a small lock is the simpler choice.

I keep the comparison as it is. It is strictly greater than, so a second failure of the same kind exactly 120000 ms after the full one still gets the short form, and an entry starting at 0 makes the first failure of each kind log in full. The texts of the full and short entries stay the same too, and the original exception is still rethrown. The extra output is one line carrying the kind and the count, written only when the count is above zero.

Take timeouts at T, T + 10000, T + 20000 and T + 130000. The present lines write a full entry, two messages and another full entry, with no link between them. The new lines write the same entries, but just before the last full one there is a line saying that 2 timeouts were logged by message only. The count then starts again from zero.

A count that waits for the next full entry has a hole: if the trouble stops, there is no next entry and the number is never reported. evict is a natural place to close it, because it runs as maintenance independent of borrowing. After super.evict() succeeds, I report the kinds whose interval is over and whose count is not zero. Kinds still within their interval keep counting, so a frequent eviction run cannot turn into a stream of partial numbers. If eviction is not scheduled for a pool, the count simply waits for a later failure or an explicit request.

logConnectionPoolInfo is that explicit request. Whoever calls it wants the state now, so there I report every pending count regardless of the interval, after the dump. Reporting resets the count, which is why the line says "since the last report": no failure is counted in two reports. It leaves the time of the last full entry alone, so asking for pool info does not bring the next stack trace forward.

Nothing changes for other code. The pool is constructed in the connection factory with a null object factory, a config and the data source name, and connection adapters call destroyObject on it; neither depends on how failures are logged. The state belongs to each pool instance, so two data sources do not throttle each other, just as they do not today. The class comment and the comment on the interval need to say that it now applies per kind.

A test should use an object factory that throws on demand and a logger that records calls. It should pin that a timeout followed at once by a SQLException gives two full entries, that a repeated SQLException gives only its message, and that pool info then reports a count of 1 and a second request reports none. Another case should release many failing threads together and expect one full entry for their kind. The expiry path in evict depends on the wall clock, so covering it probably needs some way to control time, and I would check it separately instead of waiting two minutes in a test.

@@ -3,27 +3,35 @@
 import com.sap.core.persistence.osgi.config.pool.jmx.ConnectionPoolJmxManager;
 import com.sap.core.persistence.osgi.config.pool.jmx.IConnectionPoolJmxManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
  * Pool that records wait times, borrow, return and destroy statistics and timeouts in its
- * PoolInfo, and throttles error logging on failed borrows.
+ * PoolInfo, and throttles error logging on failed borrows separately for each kind of failure.
  */
 public class TraceableGenericObjectPool extends GenericObjectPool {
 
 	private static final IPoolLogger log = PoolLogger.getPoolLogger();
 
+	// Kind of failure used for timeouts, all others go by their exception class name
+	private static final String TIMEOUT_FAILURE = "timeout";
+
 	// Time in milliseconds to wait before logging complete exceptions
+	// of the same kind again
 	// e.g. no more connection available...
 	private static final long MIN_TIME_BETWEEN_ERROR_LOGS = 120L * 1000; // 2min
 
 	private IPoolInfo poolInfo;
 
-	private long timeLastErrorLogged = 0;
+	// Throttling state per kind of failure, access only when synchronized on the map
+	private final Map<String, FailureLogState> failureLogStates = new HashMap<String, FailureLogState>();
 
 	public TraceableGenericObjectPool(PoolableObjectFactory factory,
 			GenericObjectPool.Config connPoolConfig, String dsName) {
@@ -64,20 +72,9 @@
 			return ret;
 
 		} catch (Exception e) {
-			// The timeout is counted before the dump below is taken.
-			handleTimeoutException(e); // IMPL don't invert order
-
-			// log the full exception and pool dump at most once per MIN_TIME_BETWEEN_ERROR_LOGS
-			long timeCurrent = System.currentTimeMillis();
-			// The first failure always logs in full because timeLastErrorLogged starts at 0; later
-			// failures within two minutes log only the message.
-			if (timeCurrent - timeLastErrorLogged > MIN_TIME_BETWEEN_ERROR_LOGS) {
-				timeLastErrorLogged = timeCurrent;
-				log.error(e.getMessage() + "\n", e);
-				log.error(poolInfo.getDump());
-			} else {
-				log.error(e.getMessage());
-			}
+			// The timeout is counted before logBorrowFailure takes the dump.
+			boolean timeout = handleTimeoutException(e); // IMPL don't invert order
+			logBorrowFailure(e, timeout ? TIMEOUT_FAILURE : e.getClass().getName());
 			// Retain original stack trace
 			throw e;
 		}
@@ -86,6 +83,8 @@
 	@Override
 	public void evict() throws Exception {
 		super.evict();
+		// If a kind of failure has stopped, no later failure would report its count.
+		reportRepeatedFailures(true);
 		// The dump is only built when debug output is enabled.
 		if(log.isDebugEnabled()) {
 			log.debug(poolInfo.getDump());
@@ -94,6 +93,7 @@
 
 	public void logConnectionPoolInfo() {
 		log.info(poolInfo.getDump());
+		reportRepeatedFailures(false);
 	}
 
 	/** {@inheritDoc} */
@@ -120,7 +120,8 @@
 
 	// IMPL when time out occurs then a java.util.NoSuchElementException
 	// is thrown. message contains "Timeout waiting for idle object"
-	private void handleTimeoutException(Exception e) {
+	// returns true if the exception was counted as a timeout
+	private boolean handleTimeoutException(Exception e) {
 
 		if (e instanceof NoSuchElementException) {
 			String message = e.getMessage();
@@ -130,7 +131,87 @@
 			if (message != null
 					&& message.toLowerCase(Locale.ENGLISH).contains("timeout")) {
 				poolInfo.notifyTimeout();
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Logs the full exception and pool dump at most once per MIN_TIME_BETWEEN_ERROR_LOGS
+	// for each kind of failure, and only the message otherwise.
+	// IMPL only the decision is made under the lock, dump and logging stay outside
+	private void logBorrowFailure(Exception e, String kind) {
+		long timeCurrent = System.currentTimeMillis();
+		boolean logFull;
+		int repeated = 0;
+
+		synchronized (failureLogStates) {
+			FailureLogState state = failureLogStates.get(kind);
+			if (state == null) {
+				state = new FailureLogState();
+				failureLogStates.put(kind, state);
+			}
+			logFull = state.isFullLogDue(timeCurrent);
+			if (logFull) {
+				state.timeLastFullLog = timeCurrent;
+				repeated = state.takeRepeated();
+			} else {
+				state.repeated++;
+			}
+		}
+
+		if (logFull) {
+			if (repeated > 0) {
+				logRepeatedFailures(kind, repeated);
+			}
+			log.error(e.getMessage() + "\n", e);
+			log.error(poolInfo.getDump());
+		} else {
+			log.error(e.getMessage());
+		}
+	}
+
+	// Reports and resets the pending counts, optionally only those whose interval is over
+	private void reportRepeatedFailures(boolean onlyExpired) {
+		long timeCurrent = System.currentTimeMillis();
+		Map<String, Integer> pending = new TreeMap<String, Integer>();
+
+		synchronized (failureLogStates) {
+			for (Map.Entry<String, FailureLogState> entry : failureLogStates.entrySet()) {
+				FailureLogState state = entry.getValue();
+				if (state.repeated > 0
+						&& (!onlyExpired || state.isFullLogDue(timeCurrent))) {
+					pending.put(entry.getKey(), state.takeRepeated());
+				}
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			logRepeatedFailures(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void logRepeatedFailures(String kind, int repeated) {
+		log.error("Failed borrows logged by message only since the last report, "
+				+ kind + ": " + repeated);
+	}
+
+	private static class FailureLogState {
+
+		// starts at 0, so the first failure of a kind always logs in full
+		private long timeLastFullLog = 0;
+
+		// failures logged by message only and not reported yet
+		private int repeated = 0;
+
+		private boolean isFullLogDue(long timeCurrent) {
+			return timeCurrent - timeLastFullLog > MIN_TIME_BETWEEN_ERROR_LOGS;
+		}
+
+		private int takeRepeated() {
+			int result = repeated;
+			repeated = 0;
+			return result;
 		}
 	}
 }
